The binding table tests spell out the long menu-slot chains on the player every time they read or fill a slot. That happens in the shared setup, in both binding tests and in the screen test. The not-valid texture path is also written out in full inside an assertion. This makes the tests hard to read and easy to get subtly wrong, for example by reading from the wrong slot or the wrong player's menu. I want slot reads and writes, and the texture name, expressed once. Every assertion must still check exactly what it checks today, and no check may get weaker.

The test class drives the binding table through a `Game` harness. Its `open` helper places the table, right-clicks it and puts an item and a scroll into the first two slots of the open menu. It does this for both `g.player` and `g.client.f_91074_`, so the server copy does the binding and the client copy matches what the screen draws. Each slot access is the same chain: `p.f_36096_.m_38853_(index)` followed by either `m_5852_(stack)` to set the slot or `m_7993_()` to read it. That chain appears twice in the loop in `open`. It appears twice in `bindPutsTheScrollsEnchantmentOnTheItem`, twice in `aScrollThatDoesNotFitLeavesBoth`, and once more in `screenMarksWhatCannotBeBoundAndHintsAtEmptySlots`, where only the client copy is emptied.

The problem is repetition, not wrong behaviour. Each repeat has three parts that can vary independently: the player, the slot index and whether it reads or writes. A reader has to parse the whole chain to see which of those a line means. The screen test hinges on the difference between `g.player` and `g.client.f_91074_`, and that difference is buried halfway along a long expression. Two small private helpers make the intent plain. `slot(player, index)` returns the stack in a menu slot and `put(player, index, stack)` replaces it. After that, every access states the player and the index up front and nothing else.

I also pull the literal `"ancient_temples:textures/screens/not_valid.png"` into a `NOT_VALID` constant. The screen test's positive check compares rendered values to it with `equals`, and it keeps using `equals` against the constant, so that check is exactly as strict as before. The later absence check uses `noneMatch(d -> d.value().endsWith("not_valid.png"))`. I leave that one alone on purpose. Switching it to `equals(NOT_VALID)` would only rule out that exact path, while the present suffix test also rules out any other texture ending in `not_valid.png`. That would loosen a check, which this work must not do.

I consider a different helper that takes the `Game` and reads from `g.player` only, since most reads are server-side. I reject it because the screen test writes to the client copy and `open` writes to both. A helper tied to one side would leave those call sites on the raw chain, so the duplication would survive exactly where it is most confusing. Taking a `Player` keeps one helper for both copies. The existing loop over `new Player[] {g.player, g.client.f_91074_}` stays and simply calls `put` twice per player.

I also consider folding the panel geometry (176 by 166, centred) into a helper that renders at a panel-relative point. It is used only once, so a helper would add lines without removing any repetition. The explanatory comment there already carries the numbers, so I leave that part as it is.

Here is a concrete case. In `bindPutsTheScrollsEnchantmentOnTheItem`, the sword is read today as `g.player.f_36096_.m_38853_(0).m_7993_()`. Afterwards it is `slot(g.player, 0)`, which runs exactly that chain and returns the same stack, so the fire-aspect level asserted as 2 is checked on the same object. The emptiness check on the scroll slot becomes `slot(g.player, 1).m_41619_()`, which is the same call on the same slot 1.

A second case is `aScrollThatDoesNotFitLeavesBoth`. Today it asserts that slot 0's stack is not enchanted and that slot 1's stack count is 1. Afterwards, `slot(g.player, 0).m_41793_()` and `slot(g.player, 1).m_41613_()` evaluate the same methods on the same stacks, so the expected values stay false and 1. In the screen test, `put(g.client.f_91074_, 0, ItemStack.f_41583_)` empties only the client's slot 0, just as the inline call did. The comment above it stays true.

Edge cases are few because the helpers add no logic. They neither copy stacks nor check for nulls, so any failure a test would have hit before shows up in the same way afterwards. The call order inside `open` is unchanged: slot 0 then slot 1, server player first, then client player. The comment about both copies getting the same items still holds. The inventory check after `m_6915_()` goes through `m_150109_()` rather than the menu, so it is not a slot access and I keep it as it stands. The helpers are private to the test class, so no other code depends on their names.

I want the suite's meaning unchanged. All three tests should pass or fail under exactly the conditions they do now. The only added surface is the two helpers and the constant, and each one is used by code the tests already run. If the menu's slot layout ever changes, the adjustment now happens at the call sites' indices rather than inside repeated chains. The texture path used for the positive match also lives in one named place, ready for any future test that checks for the mark.

@@ -16,6 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 class BindingTableTest {
+	private static final String NOT_VALID = "ancient_temples:textures/screens/not_valid.png";
+
+	/** The stack currently in the given slot of the player's open menu. */
+	private static ItemStack slot(Player player, int index) {
+		return player.f_36096_.m_38853_(index).m_7993_();
+	}
+
+	/** Replaces the stack in the given slot of the player's open menu. */
+	private static void put(Player player, int index, ItemStack stack) {
+		player.f_36096_.m_38853_(index).m_5852_(stack);
+	}
+
 	/**
 	 * Right-clicking the placed table with an empty hand must leave its screen in
 	 * g.client.f_91080_, or the cast fails.
@@ -25,8 +37,8 @@
 		// Both the server and client copies of the menu get the same items, so the server does the
 		// binding and the screen draws the matching state.
 		for (Player p : new Player[] {g.player, g.client.f_91074_}) {
-			p.f_36096_.m_38853_(0).m_5852_(new ItemStack(item));
-			p.f_36096_.m_38853_(1).m_5852_(new ItemStack(scroll));
+			put(p, 0, new ItemStack(item));
+			put(p, 1, new ItemStack(scroll));
 		}
 		return (BindingTableGUIScreen) g.client.f_91080_;
 	}
@@ -49,9 +61,9 @@
 	void bindPutsTheScrollsEnchantmentOnTheItem() {
 		Game g = new Game();
 		bind(open(g, DESERT_SWORD.get(), FIRE_ASPECT_2_PAPYRUS_SCROLL.get()));
-		ItemStack sword = g.player.f_36096_.m_38853_(0).m_7993_();
+		ItemStack sword = slot(g.player, 0);
 		assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44981_, sword));
-		assertTrue(g.player.f_36096_.m_38853_(1).m_7993_().m_41619_());
+		assertTrue(slot(g.player, 1).m_41619_());
 		// The enchanted sword must reach the player's inventory after this, through the menu's
 		// hand-back on close.
 		g.player.m_6915_();
@@ -64,17 +76,17 @@
 		// Fire aspect level 1 does not suit this pickaxe. The item stays unenchanted and the
 		// scroll count stays at 1.
 		bind(open(g, DESERT_PICKAXE.get(), FIRE_ASPECT_PAPYRUS_SCROLL_1.get()));
-		assertFalse(g.player.f_36096_.m_38853_(0).m_7993_().m_41793_());
-		assertEquals(1, g.player.f_36096_.m_38853_(1).m_7993_().m_41613_());
+		assertFalse(slot(g.player, 0).m_41793_());
+		assertEquals(1, slot(g.player, 1).m_41613_());
 	}
 
 	@Test
 	void screenMarksWhatCannotBeBoundAndHintsAtEmptySlots() {
 		Game g = new Game();
 		BindingTableGUIScreen screen = open(g, Items.f_42500_, MENDING_PAPYRUS_SCROLL.get());
-		assertTrue(render(screen, 0, 0).drawn.stream().anyMatch(d -> d.value().equals("ancient_temples:textures/screens/not_valid.png")));
+		assertTrue(render(screen, 0, 0).drawn.stream().anyMatch(d -> d.value().equals(NOT_VALID)));
 		// Only the client menu is emptied, since the screen reads that copy.
-		g.client.f_91074_.f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
+		put(g.client.f_91074_, 0, ItemStack.f_41583_);
 		// The panel is 176 by 166 and centred. Slot 0 spans x 62-78 and y 26-42 from there, so the
 		// point (left+70, top+30) lies on it.
 		int left = (screen.f_96543_ - 176) / 2, top = (screen.f_96544_ - 166) / 2;
